When the body of an extended thread ends, its owner cannot tell how it ended. A normal return, an interruption and an unexpected exception all leave the state at stopped, and the exception is only written to the log. A controller that starts a worker and later finds it stopped cannot tell whether the work finished or crashed, and it cannot get at the error to report or react to it. The wrapper should remember how the last started run ended and keep the exception when it failed. Callers should be able to query both.

Today the wrapper tracks one thing about its thread, the lifecycle state. The field is a volatile eState that goes from starting to running inside the new thread. After the body it goes back to stopped, and stop() can later set terminated. The anonymous Runnable wraps owner.run() in a try with two catch clauses. An InterruptedException goes to the interrupted() hook and any other Throwable goes to interruptedOnException(e). Both hooks only log by default. Then the state is set to stopped on every path, as the comment right after that assignment says.

That leaves a gap. A body that returns, one that is interrupted and one that throws all end up in the same stopped state. The Throwable that reached interruptedOnException is not stored anywhere. The only way a caller can learn of a crash today is to subclass and override that hook, which makes each user rebuild the same bookkeeping. The scenario controller and the network threads all use anonymous subclasses, and the network threads check only getState(), so they see a crash as an ordinary stop.

I want the wrapper to record an outcome for each run. I will add a small public enum next to eState, called eOutcome and written in the same style with a comment per constant. It has none for before the first start or while a started body has not ended, completed for a normal return, interrupted for an InterruptedException, and failed for any other Throwable. A second volatile field holds that Throwable when the outcome is failed and is null otherwise. Two getters expose them, getOutcome() and getFailure(). They sit next to getState() and are declared the same synchronized way for consistency. The fields are volatile, so the lock is not needed for visibility.

I considered two other ways. One is to store only the Throwable and let null mean success. That cannot tell an interrupted run from a completed one, and the difference matters. stop() depends on the body reacting to interrupt(), and a body that catches the interrupt itself and returns will look completed, which is useful to know. The other way is to add new eState constants such as failed. That would change what getState() returns after a crash. Some loops compare getState() against stopping and the stop() guard compares against running, so those values have to stay exactly as they are. A separate outcome leaves the state machine alone.

Ordering matters, because callers will read the outcome after they see the state. Inside the Runnable I write the outcome, and for failures the failure field, before the assignment owner.state = eState.stopped. Both fields are volatile, so a caller that reads state and sees stopped also sees the outcome written before it. I also record the outcome at the top of each catch clause, before the hook runs. An overriding subclass can then already call getOutcome() or getFailure() from inside interrupted() or interruptedOnException(). The completed outcome is written right after owner.run() returns and still inside the try, so it is only written when the body really returned.

For the failed case the order is failure first, then outcome. A reader that checks getOutcome() == failed and then calls getFailure() will then get the exception and not null.

Each start() resets both fields, to none and null, before the state becomes starting. Without that, a wrapper that is started again would report the end of the previous run while the new one is still going. The reset runs on the caller's thread before runningThread.start(), so the thread-start happens-before edge makes it visible to the new thread. The new thread's later writes therefore cannot be overtaken by the reset.

Then there are the edge cases. If start() times out on the semaphore and throws, the thread may still be alive and the outcome stays none, which is correct because nothing has ended. If the body later ends, its outcome is recorded as usual. When stop() interrupts a body that sleeps or waits, the InterruptedException path records interrupted. The state goes to stopped in the thread and to terminated in stop(), and the outcome stays interrupted because stop() never touches it. If stop() fails because the thread does not die in time, the outcome stays none until the thread ends, which matches the fact that the body is still running.

The catch of Throwable also covers the few statements inside the try before owner.run(), such as the debug calls. If one of them threw, the outcome would be failed even though the body was never entered. I accept that, because the run did fail. The System.exit branch for the thread id mismatch never reaches the outcome code at all.

Take a body that throws new IllegalStateException("x") right away. With the present lines, start() returns once the semaphore is released. The thread then logs "Thread <name> interrupted on exception" and sets state to stopped, and the caller can only read stopped with no error at hand. With the new lines the state still reads stopped, getOutcome() returns failed and getFailure() returns that same IllegalStateException.

Now take a body that loops on Thread.sleep until stop(10000) is called. Today, after stop() returns, the caller reads terminated. Afterwards the caller still reads terminated, getOutcome() returns interrupted and getFailure() returns null. A body like the network loops, which poll getState() until it is stopping and then return, probably ends as completed, which is the honest answer for a cooperative shutdown.

Nothing callers do today changes. The constructors, start(), both stop() overloads, getState(), the hooks, the log texts and the exception messages stay as they are. The existing anonymous subclasses compile unchanged because the abstract run() and the hook signatures are untouched. The new enum is nested, so it needs no import, and the only new API is the enum and the two getters. The class header comment says the wrapper tracks its state and waits for the start of the runnable. I extend it to mention that it also records how the runnable ended. I also update the comment after the stopped assignment, because it should now say the outcome is already recorded when that line runs and that stop() keeps it.

A test should pin down several things. A fresh wrapper reports none. A body that returns reports completed with a null failure once the state is stopped. A body that throws reports failed and exposes the exact thrown instance, and an override of interruptedOnException can already see that failure when it is called. A sleeping body that is stopped reports interrupted while the state reads terminated. Starting the same wrapper a second time after a failure clears the failure and shows none until the second body ends.

@@ -6,7 +6,8 @@
 import org.d2002.util.Activator;
 
 /*
- * Thread wrapper that tracks its state and waits for the start of the runnable
+ * Thread wrapper that tracks its state, waits for the start of the runnable
+ * and records how the runnable ended
  */
 public abstract class ExtendedThread {
 
@@ -28,7 +29,30 @@
 		terminated;
 	}
 
+	public enum eOutcome {
+		// none : before the first start, or while a started runnable has not ended yet
+		none,
+		// completed : run() returned normally
+		completed,
+		// interrupted : run() ended with an InterruptedException
+		interrupted,
+		// failed : run() ended with any other exception, see getFailure()
+		failed;
+	}
+
 	private volatile eState state = eState.stopped;
+
+	/**
+	 * How the last started runnable ended; written before the state goes back to stopped, so a
+	 * caller that sees stopped also sees the matching outcome.
+	 */
+	private volatile eOutcome outcome = eOutcome.none;
+
+	/**
+	 * The exception that ended the last started runnable when the outcome is failed, null
+	 * otherwise.
+	 */
+	private volatile Throwable failure = null;
 
 	/**
 	 * No permits at first, so start() blocks until the new thread releases the single permit.
@@ -89,11 +113,29 @@
 	}
 
 	/*
+	 * return how the last started runnable ended; none while it has not ended yet
+	 */
+	synchronized public eOutcome getOutcome() {
+		return this.outcome;
+	}
+
+	/*
+	 * return the exception that ended the last started runnable, or null if it did not fail
+	 */
+	synchronized public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/*
 	 * Start the thread additionally with name for easily log and debug
 	 */
 	public void start() throws Exception {
 
 		Activator.logger.debug(0, "Start thread " + name);
+
+		// forget the outcome of a previous run
+		this.outcome = eOutcome.none;
+		this.failure = null;
 
 		// start process
 		this.state = eState.starting;
@@ -134,13 +176,24 @@
 					// pass the execution to the contained code
 					owner.run();
 
+					// record the normal end
+					owner.outcome = eOutcome.completed;
+
 				} catch (InterruptedException ie) {
+
+					// record the interruption before the hook runs, so the hook can query it
+					owner.outcome = eOutcome.interrupted;
 
 					// handle thread interruption
 					interrupted();
 
 				} catch (Throwable e) {
 
+					// record the failure before the hook runs, so the hook can query it;
+					// failure first so a reader seeing failed also gets the exception
+					owner.failure = e;
+					owner.outcome = eOutcome.failed;
+
 					// handle other exceptions
 					interruptedOnException(e);
 
@@ -148,8 +201,8 @@
 
 				// set the state as stopped
 				owner.state = eState.stopped;
-				// Reached whether run() returns, is interrupted or throws; stop() later overwrites
-				// this with terminated.
+				// Reached whether run() returns, is interrupted or throws, with the outcome already
+				// recorded; stop() later overwrites the state with terminated but keeps the outcome.
 				Activator.logger.debug(1, "Thread " + owner.name + " state: "
 						+ owner.state);
 
